Backing out of the structure test confirmation always opens a brand-new list, so the player loses the category and page they were browsing. The screen that opens the confirmation should be able to name where back leads, while existing callers keep today's behaviour.

Today the back button's handler calls `f_96541_.m_91152_(new StructureTestScreen())`. Each press builds a fresh list screen, which starts on its default category and first page. The header comment says this outright. The confirmation has no record of what opened it, so it cannot return there. The only constructor takes just the catalog entry, and the one known caller, the list screen, passes only `entry`.

The fix is to let the confirmation carry an optional parent `Screen`. A second constructor takes the entry and the parent. The existing one-argument constructor delegates to it with null, so `new StructureTestConfirmScreen(entry)` still compiles and behaves exactly as now. When back is pressed, the handler reopens `parent` if there is one and otherwise falls back to `new StructureTestScreen()`. I considered storing the category and page index here and passing them back into the list. That would mean reaching into the list screen's constructor and state, which belongs to another class. Holding the parent instance is the usual Minecraft pattern and keeps this class ignorant of the list's internals. Reopening the same instance through `m_91152_` probably re-runs its init while keeping its own fields, so its category and page survive. That still has to be checked against how the list stores them.

Confirm and `m_7379_` stay as they are. Confirm still sends `entry.id()` and then closes to no screen, and closing still hands null to the client rather than the parent. Only the back path changes. The header comment describing back has to be corrected, and a short comment on the new field explains what null means. A test should pin down two cases. With the one-argument constructor, back opens a new list. With a parent given, back sets exactly that instance as the current screen.

Examples: a caller passing only an entry and pressing back gets a new list on its default category and first page, both before and after. A caller passing itself as parent while on page 3 of a category gets a reset list today; with the new lines it gets itself back, probably still on page 3.

@@ -2,9 +2,9 @@
  * Asks the player to confirm spawning one structure test catalog entry before any request leaves
  * the client. The screen draws the entry's title, its width, height and depth, and their volume,
  * which turns orange with an extra notice once it reaches 100,000 blocks. The confirm button sends
- * the entry id through ModNetwork and then closes the screen. The back button builds a new
- * StructureTestScreen, so the list reopens on its default category and first page rather than
- * where the player was.
+ * the entry id through ModNetwork and then closes the screen. The back button returns to the
+ * parent screen when one was passed in; otherwise it builds a new StructureTestScreen, so the list
+ * reopens on its default category and first page rather than where the player was.
  */
 package com.obvalor.zombieapocalypse.client.test;
 
@@ -18,10 +18,17 @@
 
 public final class StructureTestConfirmScreen extends Screen {
     private final StructureTestCatalog.Entry entry;
+    // Screen the back button returns to; null means a fresh list is opened instead.
+    private final Screen parent;
 
     public StructureTestConfirmScreen(StructureTestCatalog.Entry entry) {
+        this(entry, null);
+    }
+
+    public StructureTestConfirmScreen(StructureTestCatalog.Entry entry, Screen parent) {
         super(Component.m_237115_("screen.zombieapocalypse.structure_test.confirm_title"));
         this.entry = entry;
+        this.parent = parent;
     }
 
     @Override
@@ -43,7 +50,9 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.zombieapocalypse.structure_test.back"), button -> {
             if (f_96541_ != null) {
-                f_96541_.m_91152_(new StructureTestScreen());
+                // Reopens the screen that opened this one when there is one, so its category and
+                // page are kept; otherwise a fresh list opens on its default category and first page.
+                f_96541_.m_91152_(parent != null ? parent : new StructureTestScreen());
             }
         }).m_252987_(centerX + 3, y, w, 20).m_253136_());
     }
